A report whose JSON body cannot be built escapes every error handler in DataUpReportUtils. The exception is thrown in the background coroutine before the guarded section, so it can bring the app down, and the caller's ReportCallback never hears of it. Event reports and A/B-test reports both have this gap, because each carries its own copy of the sending code and its own pair of error listeners. Both kinds should share one sending path, and a body that cannot be built should be logged and reported through onFailure on the main dispatcher. Endpoints, payloads and other outcomes should stay as they are.

Both public methods have the same shape. They launch a coroutine on GlobalScope, switch to Dispatchers.IO, build a request body, read isProduction from ServerEnv, and only then open the try block that guards the request. Whatever throws before that inner try is outside its reach.

The outer try does not help either. Its own comment says that it catches only what is thrown while the coroutine is being started. GlobalScope.launch returns as soon as the coroutine is scheduled, so an exception from the body builder surfaces later, on a background thread, when the outer catch is long gone. With no CoroutineExceptionHandler installed, it goes to the thread's uncaught exception handler, and on Android that normally ends the process.

That is a poor trade for analytics. reportData takes a Map<String, Any?>, so the values can be anything a caller puts there, and serialising arbitrary values is the step most likely to fail. The map is also read in the coroutine after reportData has returned, so a caller that keeps modifying it could probably provoke a ConcurrentModificationException during the build.

Take props of mapOf("page" to "home", "ratio" to Double.NaN). The org.json classes reject non-finite numbers, and JsonRequestBody probably does something similar, although that still has to be checked. If toRequestBody throws for this map, the present code leaves the coroutine with an uncaught exception, and neither onSuccess nor onFailure is called. With the new code, the exception is caught around buildBody, passed to LogUtil.e, and onFailure is called once on Dispatchers.Main. No endpoint is contacted in either case.

The smallest fix would be to move the body builder into the existing inner try, once in each method. I decide against it for two reasons. The first is that the inner catch hands the exception to SafeApiCallBlock, and the comment on ReportCallback already warns that a request may end with neither callback. SafeApiCallBlock is probably written for API and network errors, so I cannot assume that it turns a serialisation error into onFailure. Calling onFailure directly makes the outcome certain.

The second reason is the duplication. The A/B-test method repeats the whole sequence: the environment check, the choice of listener, the test on success and code, the hop to the main dispatcher and the success log. Its two listener classes behave alike apart from the log text, as their comment more or less says. Fixing the gap twice would leave two copies that can drift apart again, so I want a single private function, postReport, that owns everything except the body and the endpoint.

postReport takes the callback and two lambdas. buildBody produces the body, and post sends it, receiving the body and the isProduction flag. Keeping them separate is what lets the function tell a body that cannot be built from a request that fails. A single lambda doing both would blur that line, and every failure would have to go through SafeApiCallBlock again. The function is generic in the body type B, so it does not need to know what either toRequestBody returns.

Another option is to build the body on the caller's thread, before the launch. That would also take a snapshot of the props, but it would move serialisation onto what may be the main thread, and a failure would then call the callback before reportData has returned. The documentation of reportData promises that every callback happens later, in the launched coroutine, so I keep the build inside the coroutine. The concurrent modification risk therefore remains, but it now ends in onFailure.

For a request that does get built, the outcome should not change. Suppose reportABTestData runs with envType 3 and the server answers with success false and code "500". Today isProduction is false, reportAbTest receives the array, the check throws ApiException("500", ...), and ABTestReportCallback logs the failure and calls onFailure. In the new code the lambda calls the same reportAbTest, and the shared path applies the same check. It then uses ReportResultCallback, whose log text has to match that of the A/B-test class it replaces. The same comparison applies to ReportErrorCallback in the production case.

The explicit withContext(Dispatchers.IO) around the endpoint call also goes away. The whole block already runs inside withContext(Dispatchers.IO), so the inner switch had no effect, and calling post(rb, isProduction) directly stays on the same dispatcher. Exceptions from post still land in the existing inner catch, because the call stays inside that try.

One side effect in the A/B-test method is kept on purpose. It writes "timestamp" into the caller's own JSONObject, and the comment there says that the caller sees the key afterwards. Copying the object first might be tidier, but it would change what a caller can observe, and that is not the problem here. The write moves into buildBody, so it still happens in the coroutine just before the array body is made.

Callers keep compiling, since both public signatures are untouched. DataReport.send forwards an optional callback to reportData, and AppEnvironmentUtils calls reportABTestData with only the JSON object, so a null callback must remain harmless; the safe call on callback covers it. LifecycleChecker has a ReportCallback whose onFailure is empty, so an additional onFailure does nothing there. The only difference a caller can notice is onFailure where an uncaught exception used to be.

I catch Exception rather than Throwable around buildBody. That matches the outer handler, which already passes an Exception to LogUtil.e, and it leaves errors such as OutOfMemoryError to propagate as they do now. After logging and notifying, return@withContext leaves the block, so no request is attempted without a body. Several comments also need to follow: the file header, the note on ReportCallback, the one in the outer catch, and the one on ReportErrorCallback, which now serves both kinds of report.

A test should pin down the failing build first: a props value that makes the builder throw must give exactly one onFailure on the main dispatcher, no onSuccess, and no call to any endpoint. It should then check all four endpoint choices, for events and A/B tests with envType 3 and with another value, because that choice now passes through a lambda parameter. Finally, it should confirm that a rejected A/B-test response still reaches onFailure, and that the timestamp still appears in the caller's object.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events and A/B-test records to the server in the background, and reports the
- * outcome through an optional ReportCallback. Each public method starts a GlobalScope coroutine
- * and builds a JSON body. It then posts the body to one of two endpoints, picked by whether
- * ServerEnv's envType differs from 3. Failures are handed on the main dispatcher to
+ * outcome through an optional ReportCallback. Both public methods go through postReport, which
+ * starts a GlobalScope coroutine, builds the JSON body and posts it to one of two endpoints, picked
+ * by whether ServerEnv's envType differs from 3. A body that cannot be built calls onFailure on the
+ * main dispatcher. Request failures are handed on that dispatcher to
  * SafeApiCallBlock along with an ErrorListener that wraps the caller's callback. Success calls
  * onSuccess directly from the IO context.
  */
@@ -26,7 +27,8 @@
 
 object DataUpReportUtils {
     /**
-     * Either method may call at most one of these two per request, and it may call neither.
+     * At most one of these two is called per report. A report whose body cannot be built ends in
+     * onFailure; a request that fails may call neither.
      */
     interface ReportCallback {
         fun onSuccess()
@@ -38,15 +40,43 @@
      * coroutine.
      */
     fun reportData(type: String, props: Map<String, Any?>, callback: ReportCallback?) {
+        postReport(callback, {
+            JsonRequestBody.Builder()
+                .put("type", type)
+                .put("from", "sams-app-sdk")
+                .put("props", props)
+                .put("tracking_id", MainActivity.getTrackingId())
+                .toRequestBody()
+        }) { rb, isProduction ->
+            if (isProduction)
+                ApiServiceProvider.apiService.reportQqAppOne(rb)
+            else
+                ApiServiceProvider.apiService.reportQqAppTwo(rb)
+        }
+    }
+
+    /**
+     * Sends one report in the background. buildBody and post both run on the IO dispatcher; post
+     * gets the built body and the isProduction flag, and picks the endpoint.
+     */
+    private fun <B> postReport(
+        callback: ReportCallback?,
+        buildBody: () -> B,
+        post: suspend (B, Boolean) -> DataResponse<*>
+    ) {
         try {
             GlobalScope.launch {
                 withContext(Dispatchers.IO) {
-                    val rb = JsonRequestBody.Builder()
-                        .put("type", type)
-                        .put("from", "sams-app-sdk")
-                        .put("props", props)
-                        .put("tracking_id", MainActivity.getTrackingId())
-                        .toRequestBody()
+                    val rb = try {
+                        buildBody()
+                    } catch (e: Exception) {
+                        // Without a body there is nothing to send, so the report ends here.
+                        LogUtil.e(e)
+                        withContext(Dispatchers.Main) {
+                            callback?.onFailure()
+                        }
+                        return@withContext
+                    }
                     // Any envType other than 3, including 0, sets isProduction, which selects both
                     // the endpoint and the listener class.
                     val isProduction = ServerEnv.instance.envType != 3
@@ -60,12 +90,7 @@
                     // after a request that was not rejected.
                     var result: DataResponse<*>? = null
                     try {
-                        val response = withContext(Dispatchers.IO) {
-                            if (isProduction)
-                                ApiServiceProvider.apiService.reportQqAppOne(rb)
-                            else
-                                ApiServiceProvider.apiService.reportQqAppTwo(rb)
-                        }
+                        val response = post(rb, isProduction)
                         // The request is rejected only when both checks fail. For example,
                         // success=false with code "0" still counts as success, while success=false
                         // with code "500" throws.
@@ -88,14 +113,14 @@
             }
         } catch (e: Exception) {
             // Catches only what is thrown while the coroutine is being started; failures inside it
-            // are handled by the inner catch.
+            // are handled by the two catches in the launched block.
             LogUtil.e(e)
         }
     }
 
     /**
-     * Calls onFailure for both server errors and network errors; it differs from
-     * ReportResultCallback only in the log text.
+     * Serves event reports and A/B-test reports alike. Calls onFailure for both server errors and
+     * network errors; it differs from ReportResultCallback only in the log text.
      */
     private class ReportErrorCallback : ErrorListener {
         private val callback: ReportCallback?
@@ -137,85 +162,15 @@
     fun reportABTestData(props: JSONObject, callback: ReportCallback? = null) {
         // Works the same way as reportData, except that the single props object is sent wrapped in
         // a JSON array.
-        try {
-            GlobalScope.launch {
-                withContext(Dispatchers.IO) {
-                    // This writes the timestamp into the caller's own JSONObject, so the caller
-                    // sees the added key after the call.
-                    props.put("timestamp", System.currentTimeMillis())
-                    val rb = JsonArrayRequestBody.Builder().add(props).toRequestBody()
-                    val isProduction = ServerEnv.instance.envType != 3
-                    var errorListener: ErrorListener
-                    if (isProduction) {
-                        errorListener = ABTestReportErrorCallback(callback)
-                    } else {
-                        errorListener = ABTestReportCallback(callback)
-                    }
-                    var result: DataResponse<*>? = null
-                    try {
-                        val response = withContext(Dispatchers.IO) {
-                            // The same isProduction flag picks which endpoint gets the array body:
-                            // reportAbTestQa when it is true, reportAbTest otherwise.
-                            if (isProduction) ApiServiceProvider.apiService.reportAbTestQa(rb) else ApiServiceProvider.apiService.reportAbTest(rb)
-
-                        }
-                        if (!response.success && response.code != "0") {
-                            throw ApiException(response.code, response.msg)
-                        }
-                        result = response
-                    } catch (e: Throwable) {
-                        withContext(Dispatchers.Main) {
-                            SafeApiCallBlock(e, errorListener).invokeOn(this)
-                        }
-                    }
-                    if (result != null) {
-                        LogUtil.i("数据上报结果:"+result.msg)
-                        callback?.onSuccess()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            LogUtil.e(e)
-        }
-    }
-
-    /**
-     * The two A/B-test listeners behave the same way: each calls onFailure on either kind of error
-     * and logs server errors.
-     */
-    private class ABTestReportErrorCallback : ErrorListener {
-        private val callback: ReportCallback?
-
-        constructor(callback: ReportCallback?) {
-            this.callback = callback
-        }
-
-
-        override fun onError(code: String, msg: String) {
-            LogUtil.i("data report error: $code msg:$msg")
-            callback?.onFailure()
-        }
-
-        override fun onNetworkError() {
-            callback?.onFailure()
-        }
-    }
-
-    private class ABTestReportCallback : ErrorListener {
-        private val callback: ReportCallback?
-
-        constructor(callback: ReportCallback?) {
-            this.callback = callback
-        }
-
-
-        override fun onError(code: String, msg: String) {
-            LogUtil.i("数据上报失败: $code msg:$msg")
-            callback?.onFailure()
-        }
-
-        override fun onNetworkError() {
-            callback?.onFailure()
+        postReport(callback, {
+            // This writes the timestamp into the caller's own JSONObject, so the caller
+            // sees the added key after the call.
+            props.put("timestamp", System.currentTimeMillis())
+            JsonArrayRequestBody.Builder().add(props).toRequestBody()
+        }) { rb, isProduction ->
+            // The same isProduction flag picks which endpoint gets the array body:
+            // reportAbTestQa when it is true, reportAbTest otherwise.
+            if (isProduction) ApiServiceProvider.apiService.reportAbTestQa(rb) else ApiServiceProvider.apiService.reportAbTest(rb)
         }
     }
 }
